Substitution pictures can only be resolved against the same base URL as the API. Whatever URL the factory is created with is also handed to the picture converter for every parsed substitution. Deployments that serve player pictures from a separate host therefore get picture links built on the wrong base.

Callers should be able to give a distinct base URL for substitution pictures when they build the factory. Existing callers that pass only the API base URL must keep today's behaviour exactly. Passing no picture URL should mean "same as the API".

The factory is built through a single static `create(String baseUrl)`, which passes that URL to the parent constructor along with `RugbySubstitution.class`. For every matching response type, `responseBodyConverter` returns a new `SubstitutionHalResponseBodyConverter`. That inner converter's constructor builds a `RugbySubstitutionPictureConverter` from `RugbySubstitutionConverterFactory.this.baseUrl`. In `convert`, the parent parses the body and the picture converter's `setProfilePicture` is applied to the same object. The one URL therefore serves two jobs: it is the API base the parent keeps, and it is the root that picture paths are resolved against.

That coupling is the gap. If pictures live under a different root than the API, there is no way to say so. A caller would have to pass a wrong API base URL just to get correct pictures, and the parent class probably relies on `baseUrl` for its own HAL handling. The setting belongs to the factory, because the factory is where the picture converter's URL comes from.

I will add a second factory method that takes the API base URL and a nullable picture base URL. The picture URL goes into a new final field, `pictureBaseUrl`, set in the private constructor, and the inner converter builds its picture converter from that field instead of `baseUrl`. The existing `create(String baseUrl)` keeps its signature. The `ProductApiServiceFactory` call `create(apiBaseUrl)` compiles unchanged, and that method now delegates with the same URL for both arguments. The parent still receives the API base URL through `super(RugbySubstitution.class, baseUrl)`, so nothing the parent does changes.

There are other ways to do this. I could let callers inject a ready-made picture converter, or a function that maps URLs. Either would expose picture converter construction to callers and would change when converters are created, since today each response converter gets a fresh one. A plain URL is the narrowest option that covers the real need. It also keeps the per-converter construction exactly as it is. I also don't want to touch `baseUrl` itself or the parent, because sibling factories probably share `AbstractHalConverterFactory`, and this need is specific to the substitution pictures.

The main edge case is a null picture URL. I resolve it once in the constructor: `pictureBaseUrl != null ? pictureBaseUrl : baseUrl`. That way the inner converter never sees null, and "no separate picture host" has an obvious meaning. The new parameter is annotated `@Nullable`, using the annotation the file already imports. An empty string is passed through as given, because I don't want to guess what it should mean. Type matching in `responseBodyConverter` is untouched, so generic types still return null and other factories are still consulted.

Some comments also have to change. The header says the picture converter "holds the enclosing factory's base URL", and the inner constructor's comment says it is tied to the base URL of the enclosing factory. Both become false, so both will describe the picture base URL and its fallback. The javadoc on `create` calls it the sole public way to build the factory, which will no longer be true. I will rewrite it and give the new method its own javadoc.

Here is how the outcomes change. Today `create(apiBaseUrl)` builds every picture converter with `apiBaseUrl`, and it still does afterwards, because the delegation passes `apiBaseUrl` twice. With the new method, `create(apiBaseUrl, mediaBaseUrl)` keeps `apiBaseUrl` for the parent and builds each picture converter with `mediaBaseUrl`. `create(apiBaseUrl, null)` behaves exactly like the single-argument form.

A test should build the factory three ways: one argument, two distinct arguments, and an explicit null. For each, it should convert the same substitution body through `responseBodyConverter(RugbySubstitution.class, ...)` and check that the resulting profile picture is resolved against the expected root. It should also check that a non-matching type still returns null for every construction.

@@ -2,7 +2,8 @@
  * Supplies Retrofit with a converter for responses whose declared type is exactly
  * RugbySubstitution. For each matching call, the returned converter parses the body with the
  * shared Gson instance through the parent converter. It then passes the parsed substitution to a
- * RugbySubstitutionPictureConverter, which holds the enclosing factory's base URL. Any other type
+ * RugbySubstitutionPictureConverter, which holds the enclosing factory's picture base URL. That
+ * URL is the API base URL unless the factory was created with a separate one. Any other type
  * gets null, so Retrofit keeps looking through its remaining factories.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
@@ -25,18 +26,31 @@
 
 public final class RugbySubstitutionConverterFactory extends AbstractHalConverterFactory {
 
+    private final String pictureBaseUrl;
+
     // TYPE FACTORY
 
-    private RugbySubstitutionConverterFactory(String baseUrl) {
+    private RugbySubstitutionConverterFactory(String baseUrl, String pictureBaseUrl) {
         super(RugbySubstitution.class, baseUrl);
+        this.pictureBaseUrl = pictureBaseUrl != null ? pictureBaseUrl : baseUrl;
     }
 
     /**
-     * This is the sole public way to build the factory. The base URL passed in is stored by the
-     * parent class and reused by every converter the factory returns.
+     * Builds the factory with a single base URL. The base URL passed in is stored by the parent
+     * class and reused by every converter the factory returns, both for the API and for resolving
+     * substitution pictures.
      */
     public static RugbySubstitutionConverterFactory create(String baseUrl) {
-        return new RugbySubstitutionConverterFactory(baseUrl);
+        return create(baseUrl, baseUrl);
+    }
+
+    /**
+     * Builds the factory with a separate base URL for substitution pictures. The API base URL is
+     * stored by the parent class as before, while the picture base URL is handed to every picture
+     * converter instead of it. A null picture base URL falls back to the API base URL.
+     */
+    public static RugbySubstitutionConverterFactory create(String baseUrl, @Nullable String pictureBaseUrl) {
+        return new RugbySubstitutionConverterFactory(baseUrl, pictureBaseUrl);
     }
 
     // OVERRIDE
@@ -60,8 +74,9 @@
         public SubstitutionHalResponseBodyConverter(Gson gson) {
             super(gson);
             // A fresh picture converter is made for each response converter, and it is tied to the
-            // base URL of the enclosing factory instance.
-            this.rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(RugbySubstitutionConverterFactory.this.baseUrl);
+            // picture base URL of the enclosing factory instance, which is the API base URL unless
+            // the factory was created with a separate one.
+            this.rugbySubstitutionPictureConverter = new RugbySubstitutionPictureConverter(RugbySubstitutionConverterFactory.this.pictureBaseUrl);
         }
 
         @Override
